BundleElement fails with bare NullPointerExceptions when its children are missing. Serializing an element whose primary or secondary part was never set dies inside serialize with no hint of what is missing. Parsing in the mode where TimeStampNode's flag is set crashes if the first child node has no local name, such as a text node. Both cases should give a clear outcome instead.

Right now serialize builds an XmlWriter, writes the start tag, and then calls serialize on this.primary and this.secondary directly. If either field is still null, the result is a NullPointerException with no message. That can happen after parse, because parse only sets a child when a matching node turns up, or when a caller assembles the element by hand. Nothing tells the caller which part is missing. The writer has also already been partly used by then, but that matters less than the empty error.

In parse, the first check in the loop skips nodes without a local name only when b is false. When b is true, control falls through to childNodes.item(i).getLocalName().equals(strings[1]). Text, comment and whitespace nodes have a null local name, so that call throws a NullPointerException. On the b path the loop also breaks after the first child, so a single leading whitespace node is enough to hit it. The cause is that the null check and the equals call disagree about when a null is possible.

For serialize, I check both fields before the writer is created and throw IllegalStateException, which the standard library provides. Each check names the missing part: the primary element or the secondary item list. I considered throwing XmlException, since parse already declares it. But serialize declares no checked exception, and adding one would break existing callers. IllegalStateException fits, because the object is simply not in a state that can be written. For parse, I read the local name once into a local variable. The first comparison becomes null-safe, so a nameless node simply does not match. Inside the !b branch the second comparison can stay a plain equals, because that branch is only reached when the local name is non-null.

Take a document where b is true and the first child is a whitespace text node. Today parse throws a NullPointerException. With the change, matches is false, the loop breaks, and the element comes back with no secondary. If that element is later serialized, the caller gets "Cannot serialize bundle element: primary element is not set" instead of a crash inside serialize. A second case is a BundleElement with setPrimary called but setSecondary never called. Today serialize writes the start tag and primary bytes and then throws a NullPointerException. After the change it throws the IllegalStateException before any writing happens. Elements with both children set serialize exactly as before, and the !b parse path behaves as before.

Tests should cover four cases. Serializing with a null primary, and separately with a null secondary, should give IllegalStateException with the matching message. Parsing with the flag set and a leading text node should return an element without throwing. A normal parse and serialize round trip should produce the same bytes as before.

@@ -33,6 +33,12 @@
     }
 
     public byte[] serialize(String elementPrefix, String namespacePrefix, String newLine) {
+        if (this.primary == null) {
+            throw new IllegalStateException("Cannot serialize bundle element: primary element is not set");
+        }
+        if (this.secondary == null) {
+            throw new IllegalStateException("Cannot serialize bundle element: secondary item list is not set");
+        }
         XmlWriter xmlWriter = new XmlWriter(namespacePrefix, newLine);
         xmlWriter.writeStartTag(elementPrefix + strings[0], initialized);
         xmlWriter.writeRawBytes(this.primary.serialize(elementPrefix, namespacePrefix + "", newLine));
@@ -49,15 +55,17 @@
         bundleElement.setIndex(idx);
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            if (childNodes.item(i).getLocalName() == null && !b) {
+            String localName = childNodes.item(i).getLocalName();
+            if (localName == null && !b) {
                 continue;
             }
-            boolean matches = childNodes.item(i).getLocalName().equals(strings[1]);
+            // nodes without a local name (text, comments) never match a child element
+            boolean matches = localName != null && localName.equals(strings[1]);
             if (!b) {
                 if (matches) {
                     bundleElement.setPrimary(PrimaryElement.parse(childNodes.item(i), idx));
                 }
-                matches = childNodes.item(i).getLocalName().equals(strings[3]);
+                matches = localName.equals(strings[3]);
             }
             if (matches) {
                 bundleElement.setSecondary(ItemList.parse(childNodes.item(i), idx));
